Tapping a grade in the grade list does nothing. The rows only show text, and a screen that displays the list cannot find out which grade the user touched, so it cannot react to a tap. Let a screen ask to be told when a grade is tapped, and tell it which entry it was. The blank filler rows after the last grade must never count as a grade and must not respond to touch. Screens that do not ask for this should keep working exactly as they are, with no change to how they create the list.

The adapter today is purely a renderer. ClassHolder looks up tvItemName and stops there, and onBindViewHolder only fills in that text and its styling. No click handler is installed on a row, and the class keeps nothing but m_context and m_gl, so there is no one to report a tap to. A screen that wants to respond when someone touches a grade has to work it out from raw touch coordinates on the list, which is a lot of effort for something the row already knows.

The information needed is all in this class. A holder knows its position, and m_gl.m_agb gives the GradeBean at that position. What is missing is a way to hand the two to the screen. I am adding a small interface, OnGradeClickListener, with one method that receives the index and the bean, plus a setter for it. The index matters because the screen will probably want to scroll to that entry or mark it, and the bean saves it a second lookup.

I considered letting the adapter act on the tap by itself, by moving the check to the touched entry. I decided against that. What a selection means belongs to the screen, and the adapter only ever reads the checked state when drawing. If it changed that state too, it could end up competing with whatever the screens already do to choose a grade. Reporting the tap and leaving the decision to the listener keeps the adapter's role clear, and I say so in the interface's comment.

Two activities, EvaluateByParentActivity and HonorEditActivity, build this adapter with a context and a grade list. That is why the listener comes through a setter and not a third constructor argument: both constructions keep compiling. Neither sets a listener, so for them m_clickListener stays null and the rows are marked not clickable. I am assuming the row layout does not declare itself clickable, which is probably so for a plain text row but is worth a look in R.layout.item_scroll_text_ma.

The filler rows need the most care. They use the same holder class as real entries, so a holder that showed a grade can be bound again as a blank row. Clickability therefore has to be decided on every bind and not once at creation. The bounds test already in onBindViewHolder is exactly the right question, so I move it into isGradePosition and use it both for binding and for the tap itself. There is also an ordering trap: View.setOnClickListener makes a view clickable as a side effect. Installing the handler in the holder's constructor and calling setClickable during the bind puts the two in the right order.

Take a list of five entries. A tap on the row at position 2 does nothing under the present lines, whether or not a screen cares. With the new lines and a listener set, onGradeClick receives 2 and the bean at index 2. The row at position 5 fails position<m_gl.m_agb.size(), so it gets blank text now and will still get it; it is also marked not clickable, and nothing is reported for it. With no listener, position 2 is not clickable either.

A tap can also arrive when the list has moved on since the row was drawn. The adapter reads m_gl.m_agb live, so an entry may be gone by then, and getAdapterPosition can return NO_POSITION, which is -1, while a refresh is pending. Checking the position again inside onClick covers both: -1 fails the lower bound and a vanished index fails the upper one. Taking the position at click time, and not storing it at bind time, also avoids reporting an old index after rows shift.

Setting or clearing the listener after rows are on screen has to take effect on those rows as well, since clickability is settled at bind time. The setter therefore calls notifyDataSetChanged. That is a full rebind, but a screen will normally set the listener once during setup, so the cost is negligible. Passing null switches taps off again, and onClick tests for null in case a click is already on its way.

A test should pin down that a tap on an entry delivers its index and the matching bean, that a holder first bound to an entry and then to a filler position stops being clickable, and that without a listener no row is clickable. I would add a case where the list shrinks between binding and tapping, expecting no callback and no exception. Text, size and colour of the rows should come out the same in all of these, because the styling code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the grade entries of a GradeList as text rows, drawing the checked entry larger and black
  * and the rest smaller and grey. It reads m_gl.m_agb on every call, so changes to that list appear
- * at the next bind.
+ * at the next bind. A screen that sets an OnGradeClickListener is told which entry was tapped;
+ * without one the rows take no clicks.
  */
 package com.evtator.smartcampus.user;
 
@@ -18,6 +19,19 @@
 public class GradeListAdapter extends RecyclerView.Adapter<GradeListAdapter.ClassHolder> {
     Activity m_context;
     GradeList m_gl;
+    OnGradeClickListener m_clickListener;
+
+    /**
+     * Receives taps on the grade entries. The adapter only reports the tap; it does not change
+     * which entry is checked.
+     */
+    public interface OnGradeClickListener {
+        /**
+         * Called with the tapped entry and its index in the grade list. Never called for the blank
+         * padding rows.
+         */
+        void onGradeClick(int index, GradeBean grade);
+    }
 
     /**
      * Returns the index of the first checked entry, or 0 when none is checked or the list is
@@ -35,6 +49,20 @@
         this.m_context = context;
         this.m_gl = gl;
     }
+
+    /**
+     * Sets who is told about taps on grade entries, or null to make the rows ignore taps again.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener listener){
+        this.m_clickListener = listener;
+        // Whether a row is clickable is decided when it is bound, so rows on screen must rebind.
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether a row position holds a real entry and not a padding row. */
+    private boolean isGradePosition(int position){
+        return position>=0 && position<m_gl.m_agb.size();
+    }
     @Override
     public ClassHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(m_context).inflate(R.layout.item_scroll_text_ma, parent, false);
@@ -45,8 +73,11 @@
     @Override
     public void onBindViewHolder(ClassHolder holder, int position) {
         // Positions past the real entries are the padding rows added in getItemCount, and they get
-        // blank text.
-        if( position>=0 && position<m_gl.m_agb.size()){
+        // blank text and take no clicks. Holders are reused for both kinds of row, so this is set
+        // on every bind.
+        boolean isGrade = isGradePosition(position);
+        holder.itemView.setClickable(isGrade && m_clickListener != null);
+        if(isGrade){
             GradeBean gb = m_gl.m_agb.get(position);
             holder.tvItemName.setText(gb.name);
             if(gb.isChecked()){
@@ -68,12 +99,23 @@
         return m_gl.m_agb.size()+3;
     }
 
-    class ClassHolder extends RecyclerView.ViewHolder {
+    class ClassHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvItemName;
 
         public ClassHolder(View itemView) {
             super(itemView);
             tvItemName = (TextView) itemView.findViewById(R.id.tv_item_name);
+            // This also makes the row clickable; onBindViewHolder then sets the right state.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have changed since the row was bound, so check the position again.
+            int position = getAdapterPosition();
+            if(m_clickListener != null && isGradePosition(position)){
+                m_clickListener.onGradeClick(position, m_gl.m_agb.get(position));
+            }
         }
     }
 }
